The in-app page viewer keeps no browsing history. If a user follows links inside the page and then presses the device back key, the whole screen closes instead of returning to the previous page. On top of that, rotating the device or any other recreation of the activity throws the user back to the address the screen was opened with, and all pages visited since are lost. Back should step through the pages visited in the viewer before leaving. The viewer should also come back on the same page after the activity is recreated. A fresh open must behave as it does today.

Today onCreate always ends by reading the "url" extra, logging it and handing it to loadUrl. The WebView can build up a back/forward list while the user taps links, but the activity never uses it. Nothing overrides the back key, so the default behaviour finishes the activity however deep the user has gone. There is also no onSaveInstanceState. When the activity is recreated, for example on rotation, a new WebView is inflated and onCreate loads the starting address again, so the current page and its history are gone.

Both problems come down to one thing. The WebView's history is the user's position in this screen, and the activity treats it as disposable. So I treat them as one feature: keep and honour the in-page history. Back walks that history, and the history survives recreation.

For the back key I override onBackPressed. If webview.canGoBack() is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), so whatever the base activity does on back still happens once the history is used up. I call super only in that branch. Calling it unconditionally would close the screen anyway. I leave the toolbar arrow shown by showBackButton as it is. It is a separate control, and users probably expect it to leave the screen directly. A null check on webview is not needed here, because the field is set inside onCreate and a back press can only arrive after onCreate has returned, just as the refresh listener comment already argues.

For recreation, the WebView offers saveState and restoreState, which write and read its back/forward list through a Bundle. The simplest use would be webview.saveState(outState) straight into the activity's bundle. That bundle also holds the activity's own view hierarchy state and anything the base activity might put there, though I have not checked whether it does. I would rather not mix the WebView's internal keys into it. So I save into a fresh Bundle and store it under a private key, STATE_WEBVIEW, with putBundle. On the way back in I fetch it with getBundle. This also keeps the restore path honest. A saved state without our entry, or a null savedInstanceState on a fresh start, both mean "no history", and the screen starts fresh.

restoreState returns null when it cannot use the bundle. In that case I fall back to loading the "url" extra exactly as today, with the same "opening" log line. The restore succeeds only if the bundle exists and restoreState returns non-null, so a corrupt or empty saved history can never leave the user with a blank page. When the restore succeeds I log "restoring" with the current URL. If getUrl happens to return null, string concatenation just prints "null", so the log call cannot fail.

Order matters in onCreate. The clients are still attached and JavaScript is still enabled before either the restore or the load. The restored page then drives the progress bar and the refresh indicator through onPageStarted, onPageFinished and onProgressChanged like any other load. The existing comment says the clients are attached "before loadUrl". That is no longer the only path, so I reword it to say before the first page is loaded or restored.

Two comments become partly false and need mending. The javadoc on EXT_URL says the value is passed straight to loadUrl. That is now only true on a fresh start, or when restoring fails. The key itself stays public and unchanged, because callers build the intent with the literal "url" and may refer to the constant. The header comment describes the screen's behaviour, so it gains a sentence about the back key walking the in-page history and about the history being kept across recreation.

Two examples show the difference. Say the screen opens with a url extra of some article page, and the user taps a link to a second page. Today, pressing back closes the activity. Afterwards canGoBack() is true, so back shows the article again, and a second back press finds canGoBack() false and closes the screen. Now say the user is on the second page and rotates the device. Today the new activity loads the article again and history is empty. Afterwards onSaveInstanceState stores the WebView state under STATE_WEBVIEW, the new onCreate finds it, and restoreState puts the user back on the second page with the article still one back press away.

Edge cases are few. If the activity is killed in the background and restored, the same bundle path applies. If the page never loaded anything, saveState may write little or nothing, restoreState may return null, and we load the extra again, which matches today. Pull-to-refresh keeps calling webview.reload(), which acts on whichever page is current, restored or not. Nothing here changes what a fresh open does. Robolectric's buildActivity with setup() passes a null saved state, so the existing test still takes the loadUrl path with the given url.

A test should pin three things down. First, a fresh activity built with the "url" extra still loads that address. Second, after navigating to a second URL, onBackPressed leaves the activity running and returns to the first page, while a back press with no history finishes it. Third, recreating the activity through Robolectric's saveInstanceState and a rebuild with that bundle does not reload the extra and ends on the page that was current. How faithfully the shadow WebView models saveState and restoreState probably needs checking before relying on that last assertion.

@@ -4,6 +4,9 @@
  * it when the page finishes. The WebChromeClient also toggles the bar by load progress, hiding it
  * at 100. A swipe reloads the page, and both clients stop the refresh indicator once loading
  * completes.
+ * The back key steps back through pages opened inside the WebView before leaving the screen,
+ * and the WebView's history is kept with the instance state, so recreating the activity (for
+ * example on rotation) returns to the page the user was on instead of the "url" extra.
  */
 package net.seltevia.infokostapp.activity;
 
@@ -23,9 +26,16 @@
 public class WebviewActivity extends BaseActivity {
 
     /**
-     * Intent extra key whose value is passed straight to loadUrl and to the debug log.
+     * Intent extra key for the page opened when the screen starts fresh. Its value is passed
+     * straight to loadUrl and to the debug log; it is not used when saved WebView history is
+     * restored.
      */
     public static String EXT_URL = "url";
+
+    /**
+     * Instance state key holding the WebView's own saved state in a separate bundle.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webview;
     private ProgressBar progressBar;
@@ -81,15 +91,43 @@
             }
         };
 
-        // Clients are attached before loadUrl so the first page load already drives the progress
-        // bar.
+        // Clients are attached before the first page is loaded or restored so that load already
+        // drives the progress bar.
         webview = (WebView) findViewById(R.id.webview);
         webview.setWebChromeClient(webChromeClient);
         webview.setWebViewClient(webViewClient);
         webview.getSettings().setJavaScriptEnabled(true);
-        Log.d("WebView", "opening " + getIntent().getStringExtra(EXT_URL));
-        webview.loadUrl(getIntent().getStringExtra(EXT_URL));
+        Bundle webviewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        // restoreState returns null when the saved history cannot be used; the screen then starts
+        // over from the "url" extra as on a fresh start.
+        if (webviewState != null && webview.restoreState(webviewState) != null) {
+            Log.d("WebView", "restoring " + webview.getUrl());
+        } else {
+            Log.d("WebView", "opening " + getIntent().getStringExtra(EXT_URL));
+            webview.loadUrl(getIntent().getStringExtra(EXT_URL));
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's state.
+        Bundle webviewState = new Bundle();
+        webview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView first; leave the screen only when
+        // there is nothing left to go back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
